The callback decides whether to show the connection error with a fixed limit of 3,000,000 ms after the request started. That limit is written twice, once as 3000000 and once as 30 * 100_000, so nobody can shorten it, switch the message off or keep the two branches in step. A request that fails outright with an IOException also shows no message at all; the user only sees the loading disappear. Callers should be able to choose this error window and ask for the same connection error on outright failures. The two existing call sites must behave exactly as they do now.

Today the callback serves two hosts, picked by `kind`. In `onResponse`, a reply that is not successful, and is not rescued by code 28, gets the generic `R.string.err_connection` message. The receiving branch shows it with `receiving.showToast(r)` when `code != 24`. The voucher branch posts a `DispatchRunnable` with mode 25 when the code is neither 31 nor 32. Both branches show the message only if `elapsed < 3000000` or `elapsed < 30 * 100_000`, where `elapsed` is `System.currentTimeMillis() - this.startTime`. The comments already point out that the two spellings are the same 3,000,000 ms limit. That is the first weakness: one policy lives in two literals, and a caller cannot change it.

The second weakness is in `onFailure`. When the request never produces a reply, both branches dismiss the loading, print the stack trace, post the mode-1 runnable if there is a progress bar and post the mode-0 runnable after 2000 ms. Nothing tells the user what went wrong. Yet a failing reply, where the server at least answered, gets an explicit connection error. So a dead network is quieter than a server error.

I want one option covering the connection-error feedback, with two settings. The first is the window in milliseconds after `startTime` during which the error is still shown. The second is a boolean saying whether an outright failure also shows it under the same window. Both concern the same thing: when the user sees the connection error.

I keep the five-argument constructor and have it delegate with the current behaviour: a window of `DEFAULT_ERROR_WINDOW_MS`, which is 3000000L, and failure reporting off. `ReceivingActivity` passes `(this, this, action, startTime, 0)` and `VoucherActivity` passes `(this, this, amount, timeStart, 1)`. Both still compile and get exactly today's results. A new seven-argument constructor takes `errorWindowMs` and `reportFailures` and does the field assignments. Like the existing fields, the new ones are public finals, so the settings can be read back just as `code` and `startTime` can.

I could make the window a mutable setter, or a static setting shared by every callback. A static would be simpler to wire in, but it would couple the two activities: changing one screen's policy would silently change the other's. A setter would break the class's pattern, where every field is final and fixed at construction. Since a callback is created per request at the `enqueue` call, a constructor argument is where the caller already states everything about that request.

The comparison moves into a small helper, `withinErrorWindow(long elapsed)`. It returns `errorWindowMs > 0 && elapsed < errorWindowMs`. Both `onResponse` branches call it in place of their literal, and both `onFailure` branches use it too, so all four places follow the same rule. With the default window the result is identical to the old `elapsed < 3000000`. The window is positive, so the first operand is always true and the second is the old test. That includes a negative `elapsed` if the wall clock steps back: the old code showed the message then, and so does the new one.

A window of 0 or less means "never show the connection error". I pick this over treating 0 literally as `elapsed < 0`, which would show the message only when the clock goes backwards. A caller who wants no limit at all can pass `Long.MAX_VALUE`. The helper's Javadoc and the field's Javadoc state this rule.

Only the display is gated in `onResponse`, and that stays true. In the receiving branch, `r` is still overwritten with the error string for every failing code except 24, whether or not the toast appears. In the voucher branch, codes 31 and 32 still hand the raw body to `onVoucherResponse` or `onInvoiceResponse` on both paths. The window never touches those handlers, and code 24 still goes to `AppUtils.handleResult` and sets `shouldFinish`.

For `onFailure`, the new block sits after the mode-1 runnable and before the delayed mode-0 runnable. It runs only when `reportFailures` is set and `withinErrorWindow(System.currentTimeMillis() - this.startTime)` holds. The receiving branch calls `receiving.showToast(receiving.getString(R.string.err_connection))`, the same way `onResponse` does. The voucher branch calls `voucher.runOnUiThread(new DispatchRunnable(voucher, ..., 25, false))`, also mirroring `onResponse`. `onResponse` already calls `showToast` straight from the callback thread, so `showToast` probably copes with that itself. I still wrap each call in its own try with an ignored catch, following the file's rule that one failing UI step must not stop the rest. Above all, the delayed mode-0 runnable must still be posted.

The comments need care. The header comment gains a sentence about the error window and optional failure reporting. The `startTime` Javadoc says it measures how long a failed reply took; with the option it also times outright failures, so I widen it. The `onFailure` comment in the receiving case lists the steps and has to mention the optional toast. The `onResponse` comment that names "3,000,000 ms (50 minutes)" becomes a statement about the error window, keeping that figure as the default. The voucher comment about `30 * 100_000` goes away with the literal it explained.

Two examples with the default constructor. A failing voucher reply with code 27, arriving 2,999,999 ms after start, shows the error before and after, since 2,999,999 < 3,000,000. At exactly 3,000,000 ms it is shown by neither. Now a caller passes a window of 60,000 and `reportFailures` true. A failing receiving reply with code 5 at 90,000 ms used to toast (90,000 < 3,000,000) and now does not (90,000 is not < 60,000). An IOException at 5,000 ms used to produce no message and now toasts the connection error.

Tests should pin down several behaviours. The five-argument constructor reproduces the old boundary at 2,999,999 versus 3,000,000 ms in both branches. A window of 0 or a negative window suppresses the message. A custom window moves the boundary to exactly that value. With `reportFailures` false, `onFailure` shows nothing, as today. With it true and within the window, the receiving host gets one toast and the voucher host one mode-25 dispatch. In every case the 2000 ms delayed runnable is still posted. Code 24, 28, 31 and 32 handling must be unaffected by any window value.

@@ -5,6 +5,10 @@
  * is then read, trimmed and routed by the request code given at construction. Replies are closed
  * at the end of each branch, and exceptions from the UI and parsing steps are swallowed so a
  * failing step does not stop the rest.
+ *
+ * The connection error is shown only while it comes within an error window measured from the start
+ * time, 3,000,000 ms unless the caller chooses another. A caller may also ask for the same error
+ * when the request fails outright, without any reply.
  */
 package app.lanlelin.ui;
 
@@ -32,17 +36,43 @@
      */
     public final int code;
     /**
-     * Wall-clock milliseconds when the request started, used to measure how long a failed reply
-     * took.
+     * Wall-clock milliseconds when the request started, used to measure how long a failed reply or
+     * an outright failure took.
      */
     public final long startTime;
+    /**
+     * Default limit, in milliseconds after startTime, within which the connection error is still
+     * shown to the user: 3,000,000 ms (50 minutes).
+     */
+    public static final long DEFAULT_ERROR_WINDOW_MS = 3000000L;
+    /**
+     * Milliseconds after startTime within which the connection error is still shown. A value of 0
+     * or less never shows it; Long.MAX_VALUE always shows it.
+     */
+    public final long errorWindowMs;
+    /**
+     * Whether a request that fails outright, without any reply, also shows the connection error
+     * within the error window.
+     */
+    public final boolean reportFailures;
 
     public ResponseCallback(Object host, Activity activity, int code, long startTime, int kind) {
+        this(host, activity, code, startTime, kind, DEFAULT_ERROR_WINDOW_MS, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the error window and whether
+     * outright failures also show the connection error.
+     */
+    public ResponseCallback(Object host, Activity activity, int code, long startTime, int kind,
+            long errorWindowMs, boolean reportFailures) {
         this.kind = kind;
         this.host = host;
         this.activity = activity;
         this.code = code;
         this.startTime = startTime;
+        this.errorWindowMs = errorWindowMs;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -50,13 +80,19 @@
         switch (kind) {
         case 0:
             // On failure it dismisses loading, then posts the mode-1 runnable if a progress bar
-            // exists, then posts the mode-0 runnable after 2000 ms.
+            // exists, then shows the connection error when failures are reported and the error
+            // window has not passed, then posts the mode-0 runnable after 2000 ms.
             AppUtils.dismissLoading(activity);
             e.printStackTrace();
             ReceivingActivity receiving = ((ReceivingActivity)host);
             if (receiving.progressBar != null) {
                 try {
                     receiving.runOnUiThread(new ReceivingRunnable(receiving, 1));
+                } catch (Exception ignored) { }
+            }
+            if (reportFailures && withinErrorWindow(System.currentTimeMillis() - this.startTime)) {
+                try {
+                    receiving.showToast(receiving.getString(R.string.err_connection));
                 } catch (Exception ignored) { }
             }
             try {
@@ -73,6 +109,14 @@
             if (voucher.progressBar != null) {
                 try {
                     voucher.runOnUiThread(new VoucherHideRunnable(voucher, 1));
+                } catch (Exception ignored) { }
+            }
+            // When asked for, an outright failure shows the same connection error as a failing
+            // reply, under the same error window.
+            if (reportFailures && withinErrorWindow(System.currentTimeMillis() - this.startTime)) {
+                try {
+                    voucher.runOnUiThread(new DispatchRunnable(voucher,
+                            voucher.getString(R.string.err_connection), 25, false));
                 } catch (Exception ignored) { }
             }
             try {
@@ -106,11 +150,12 @@
                         r = body.string().trim();
 
                     // On an unsuccessful reply, any code except 24 replaces the body with the
-                    // generic connection error. The toast appears only if under 3,000,000 ms (50
-                    // minutes) have passed since startTime.
+                    // generic connection error. The toast appears only while the elapsed time
+                    // since startTime is within the error window, 3,000,000 ms (50 minutes) by
+                    // default.
                     if (code != 24) {
                         r = receiving.getString(R.string.err_connection);
-                        if (elapsed < 3000000)
+                        if (withinErrorWindow(elapsed))
                             receiving.showToast(r);
                     } else {
                         // Code 24 passes the body to handleResult whether or not the reply
@@ -161,9 +206,9 @@
                         voucher.onInvoiceResponse(r2);
                     else {
                         r2 = voucher.getString(R.string.err_connection);
-                        // 30 * 100_000 is also 3,000,000 ms, the same limit as the receiving
-                        // branch.
-                        if (elapsed < 30 * 100_000)
+                        // The same error window as the receiving branch decides whether the
+                        // error is shown.
+                        if (withinErrorWindow(elapsed))
                             voucher.runOnUiThread(new DispatchRunnable(voucher, r2, 25, false));
                     }
                 } else {
@@ -180,4 +225,13 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a connection error that comes elapsed milliseconds after startTime should
+     * still be shown. A window of 0 or less never shows it; with a positive window the error is
+     * shown while elapsed is below it.
+     */
+    private boolean withinErrorWindow(long elapsed) {
+        return errorWindowMs > 0 && elapsed < errorWindowMs;
+    }
 }
